On the insurance checkout screen, some checkout responses end with nothing shown and nothing recorded: an empty response, a successful status without payment data, or a response that arrives after the user has left the screen. Support cannot tell these apart, although money may have moved. Each should leave a warning that identifies the payment, without exposing the payment source or secure hash. What users see stays the same.

The checkout branch of onWebServiceSuccess has two endings that speak for themselves. A true status with data notifies the backend and opens the success dialog, and a false status goes to onWebServiceError. The other endings are silent. A null responseModel falls through to the break, a true status with null data does the same, and when isAdded() is false the whole block is skipped. In the first two cases the user only sees the loading indicator disappear. In the third, a perfectly good response is discarded together with the call that tells the backend the payment is done, which makes it the most important one to record.

I want one warning for each of these endings and none for the two that already have a handler. Passing the silent cases to onWebServiceError would be the obvious alternative, but that probably puts a message in front of the user, and it changes behaviour when the need is only for evidence. Notifying the backend from a detached fragment is also a behaviour decision, and I leave it alone. A single private helper builds the line, so the three cases share one format and can be searched for together.

The line has to separate the cases and lead back to a payment. It carries whether the fragment is attached, the status and whether data is present, or response=null, followed by quoteReference, billId and transactionRefNo. Those are fields the fragment already holds, probably filled when its view is created, so they should still be readable after detaching. I write only a boolean for the data, because the model contains a secure hash that does not belong in a device log. The payment source stays out for the same reason.

Take quote Q1, bill B7, reference T9 and a response with status true and null data while attached. Today the indicator hides and no trace remains. With the change the indicator still hides, and the log gets "Checkout ended without a result: attached=true, status=true, hasData=false, quoteReference=Q1, billId=B7, transactionRefNo=T9". If the same payment returns status true with data after the user has left, the line reads attached=false, status=true, hasData=true, which is the sign of a missed backend notification.

onWebServiceSuccess receives a service type, so the detached branch must check for the checkout type, otherwise an unrelated late response would be logged as a lost checkout. It uses the same cast as the attached branch. The comment saying that null data only hides the indicator stops being true and needs rewording. A test should pin down one warning for each silent case, none for a success with data or a false status, none for a detached response of another type, and that the secure hash never appears in the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InsuranceCheckoutFragment extends BaseFragment implements View.OnClickListener, InsurancePaymentSuccessfulDialog.Listener {
+
+    private static final String TAG = "InsuranceCheckout";
 
     private ImageView imvPayment;
     private TextView tvPayment;
@@ -259,7 +262,8 @@
     @Override
     public void onWebServiceSuccess(RDServiceConfig.ServiceConfigType serviceType, Object objectResult) {
         super.onWebServiceSuccess(serviceType, objectResult);
-        // The response can arrive after the fragment is gone; the guard skips all UI work then.
+        // The response can arrive after the fragment is gone; the guard skips all UI work then and
+        // a checkout response is only logged.
         if (isAdded()) {
             mActivity.hideLoading();
             switch (serviceType) {
@@ -267,7 +271,7 @@
                     InsurancePaymentResponseModel responseModel = (InsurancePaymentResponseModel) objectResult;
                     if (responseModel != null) {
                         // A false status goes to the error handler with the server's error. A true
-                        // status with null data only hides the loading indicator.
+                        // status with null data hides the loading indicator and logs a warning.
                         if (responseModel.status) {
                             if (responseModel.data != null) {
                                 // notify to backend that payment is done
@@ -275,14 +279,36 @@
                                 InsurancePaymentSuccessfulDialog dialog = new
                                         InsurancePaymentSuccessfulDialog(mActivity, responseModel.data, this);
                                 dialog.show();
+                            } else {
+                                logCheckoutWithoutResult(responseModel);
                             }
                         } else {
                             onWebServiceError(responseModel.error);
                         }
+                    } else {
+                        logCheckoutWithoutResult(null);
                     }
                     break;
             }
-        }
+        } else if (serviceType == RDServiceConfig.ServiceConfigType.AVIVA_CHECKOUT) {
+            logCheckoutWithoutResult((InsurancePaymentResponseModel) objectResult);
+        }
+    }
+
+    /**
+     * Records a checkout response that reaches neither the success dialog nor the error handler.
+     * Only the references are written; the payment source and the secure hash must stay out of the
+     * log.
+     */
+    private void logCheckoutWithoutResult(InsurancePaymentResponseModel responseModel) {
+        String outcome = "response=null";
+        if (responseModel != null) {
+            outcome = "status=" + responseModel.status + ", hasData=" + (responseModel.data != null);
+        }
+        Log.w(TAG, "Checkout ended without a result: attached=" + isAdded() + ", " + outcome +
+                ", quoteReference=" + quoteReference +
+                ", billId=" + billId +
+                ", transactionRefNo=" + transactionRefNo);
     }
 
     @Override
